The daily-practice screen refetches its summary on every resume, but nothing happens on screen while that request runs or when it fails. Until the first answer arrives, the practice, review-list and today's-review buttons can all be tapped against whatever state the layout starts in. If the request fails before anything has ever loaded, the user is left with a plain practice button and no way to try again except leaving and coming back. I want the buttons held back while the summary loads, and a way to retry from the screen itself when nothing has loaded.

Today the screen builds one MeiriPdayinfoConn in initNetData and calls execute() on it from onResume. The callback's onStart, onEnd and onFail overrides only call super. Only onSuccess touches the views. On a "200" code it writes the day count and best score and then picks the button layout from ispractice: "1" hides btn and shows llbtn, and any other value shows btn labelled "我要练习" and hides llbtn. On any other code it toasts the server message and leaves the views as they are.

That leaves two gaps. The first is the time between execute() and the response. The three action buttons are registered with the base class through setClickListener and handled in onWidgetClick, and nothing disables them in the meantime. On the first open, tapping btn during that window starts the practice flow through AnswerDetailsActivity.startToMeiRiYiLian, even if the server would have said ispractice is "1" and offered review instead. On later resumes, the buttons reflect the previous answer while a new one is on its way.

The second gap is failure. If onFail fires, or the server answers with a non-"200" code, before any summary has ever been shown, the user sees whatever the layout defaults are. The only way to fetch again is to leave and come back, which triggers onResume. There is no way to retry from the screen itself.

I want a small, self-contained feature in this class. While a fetch is running, btn, btn1 and btn2 are disabled. When it ends they are enabled again. If a fetch fails and nothing has loaded yet, btn turns into a retry button labelled "重新加载", and tapping it fetches again instead of opening the practice flow.

For state I add three booleans next to ispractice. loading is true from the moment a fetch is started until it finishes. loaded becomes true the first time a "200" answer is applied. showingRetry records that btn currently carries the retry label. I considered reading btn's text in onWidgetClick to tell the two meanings apart. Comparing against a Chinese literal is brittle, though, and a flag says exactly what the click should do.

Enabling and disabling go through one small helper that calls setEnabled on the three bound buttons. The helper is called with false from onStart. It is called with true from a finishLoading helper, which also clears loading. finishLoading runs from onEnd, and also from onFail. In this library onEnd probably runs after both success and failure, which still has to be checked. Calling finishLoading from onFail as well means a failure can never leave the buttons disabled or loading stuck at true. Running it twice is harmless, because both steps are idempotent.

The retry state lives in showRetryIfNothingLoaded. It returns at once when loaded is true. Otherwise it sets showingRetry, gives btn the text "重新加载", makes btn visible and hides llbtn. I call it from onFail and from the non-"200" branch of onSuccess, after the existing toast, so the server message is still shown exactly as before.

The guard on loaded is deliberate. A refresh that fails after a good load should not wipe out a correct layout and put a retry button in place of working practice or review buttons. In that case the screen keeps what it showed, as it does today. Only a screen that has never shown real data falls back to retry. The comment above the "200" check says non-"200" codes leave the views unchanged, and that is no longer true for the never-loaded case, so I reword it.

On success, the "200" branch sets loaded to true and clears showingRetry before choosing the layout. The else branch of the ispractice check already sets btn's text back to "我要练习" and shows it, so a screen that was in the retry state returns cleanly to the practice label. If ispractice is "1", btn is hidden and llbtn is shown, so the retry label on the hidden btn no longer matters, and showingRetry is false anyway.

Fetches now start through a loadSummary helper. It returns early when loading is already true; otherwise it sets loading and calls meiriPdayinfoConn.execute(). onResume calls loadSummary, and so does the retry branch in onWidgetClick. Without the early return, a quick tap on retry followed by a resume, or two fast taps, could put two requests in flight. Their callbacks would then interleave, and the first onEnd would re-enable the buttons while the second request was still running. With loading set synchronously before execute(), that overlap cannot happen, whenever onStart is actually delivered. I keep this guard because it is what makes the disabled window mean what it says, not as a general request cache.

In onWidgetClick only the R.id.btn case changes. When showingRetry is true it calls loadSummary; otherwise it calls AnswerDetailsActivity.startToMeiRiYiLian as before. The btn_1 and btn_2 cases stay as they are, including the yyyy-MM-dd date passed to startToMeiRiYiLianHuiGU. The public static start(Context) that other screens call keeps its signature, so the home screen and the answer screen open this activity the same way.

Two examples show the difference. In the first, the screen opens with no network and onFail fires. Today, btn and llbtn keep their layout defaults. If btn is visible, a tap opens the practice flow with no knowledge of ispractice. With the new lines, loaded is false, so btn reads "重新加载", llbtn is gone, and a tap runs the fetch again with the buttons disabled until it ends.

In the second, the screen has loaded with ispractice "1" and the user comes back from an answer screen. The refresh then fails. Today, llbtn stays visible with btn hidden, and with the new lines the same happens, because loaded is true. The only visible change is that the buttons are disabled while that refresh runs.

Comments need small fixes. The onResume comment says the fetch reruns on every resume; it now skips when one is already running, so I reword it. The class header gains a sentence about the disabled buttons and the retry state.

A test should pin a few things down. A failure before any success shows btn with "重新加载" and hides llbtn, and clicking btn then starts a fetch, not the practice activity. A failure after a success leaves the layout alone. A success after a retry restores "我要练习", or llbtn for "1". The three buttons are disabled between onStart and onEnd and enabled again after onFail. Calling onResume while a request is in flight does not call execute a second time.

@@ -3,7 +3,8 @@
  * MeiriPdayinfoConn callback shows the day count and best score. The ispractice value then chooses
  * between a single practice button and a pair of buttons, one for the review list and one for
  * today's review. Because the fetch runs in onResume, coming back from an answer screen updates
- * the counts and the button layout.
+ * the counts and the button layout. While a fetch is running the buttons are disabled, and if no
+ * summary has loaded yet, a failed fetch turns the single button into a retry button.
  */
 package com.lc.yikuaikaos.activity.home;
 
@@ -33,6 +34,18 @@
      * Holds the last ispractice value from the server; only "1" switches to the two-button layout.
      */
     String ispractice;
+    /**
+     * True from the start of a summary request until it ends; a new request is skipped meanwhile.
+     */
+    boolean loading;
+    /**
+     * True once a "200" summary has been applied to the views on this screen.
+     */
+    boolean loaded;
+    /**
+     * True while btn carries the retry label, so a click reloads instead of starting practice.
+     */
+    boolean showingRetry;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DailyPracticeActivity.class);
@@ -51,23 +64,31 @@
             @Override
             public void onStart(int what, Object tag) throws Exception {
                 super.onStart(what, tag);
+                setActionButtonsEnabled(false);
             }
 
             @Override
             public void onEnd(String json, int what, Object tag) throws Exception {
                 super.onEnd(json, what, tag);
+                finishLoading();
             }
 
             @Override
             public void onFail(String json, int what, Object tag) throws Exception {
                 super.onFail(json, what, tag);
+                // Also reset here so a failure never leaves the buttons disabled.
+                finishLoading();
+                showRetryIfNothingLoaded();
             }
 
             @Override
             public void onSuccess(String json, int what, Object tag, MeiriPdayinfoConn.MeiriPdayinfoBean bean) throws Exception {
                 super.onSuccess(json, what, tag, bean);
-                // Non-"200" codes leave the views unchanged and toast the server message.
+                // Non-"200" codes toast the server message; they leave the views unchanged unless
+                // nothing has loaded yet, in which case btn becomes a retry button.
                 if ("200".equals(bean.getCode())) {
+                    loaded = true;
+                    showingRetry = false;
                     viewBinding.tvDay.setText(bean.getData().getMrDays());
                     viewBinding.tvScore.setText(bean.getData().getMaxScore());
 
@@ -88,6 +109,7 @@
 
                 } else {
                     MyToast.showShortToast(bean.getMsg());
+                    showRetryIfNothingLoaded();
                 }
             }
         });
@@ -124,7 +146,11 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                AnswerDetailsActivity.startToMeiRiYiLian(mActivity);
+                if (showingRetry) {
+                    loadSummary();
+                } else {
+                    AnswerDetailsActivity.startToMeiRiYiLian(mActivity);
+                }
                 break;
             case R.id.btn_1:
                 PracticeReviewActivity.start(mActivity);
@@ -142,9 +168,46 @@
     protected void onResume() {
         super.onResume();
         // Relies on initNetData having created the connection before the first resume. It reruns
-        // on every resume, so the summary is fetched again after each return to this screen.
+        // on every resume unless a request is still running, so the summary is fetched again after
+        // each return to this screen.
+        loadSummary();
+
+
+    }
+
+    /**
+     * Starts a summary request unless one is already in flight.
+     */
+    private void loadSummary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         meiriPdayinfoConn.execute();
-
-
+    }
+
+    private void finishLoading() {
+        loading = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        viewBinding.btn.setEnabled(enabled);
+        viewBinding.btn1.setEnabled(enabled);
+        viewBinding.btn2.setEnabled(enabled);
+    }
+
+    /**
+     * When no summary has loaded yet, shows btn as a retry button and hides llbtn; after a
+     * successful load the current layout is kept.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (loaded) {
+            return;
+        }
+        showingRetry = true;
+        viewBinding.btn.setText("重新加载");
+        viewBinding.btn.setVisibility(View.VISIBLE);
+        viewBinding.llbtn.setVisibility(View.GONE);
     }
 }
